When a recharge delivery or an iOS refund notification to a game server fails, the error log does not say what went wrong. It shows only a generic "exception thrown" line and the request map. The URL that was called is missing, and so is how long the call took. An HTTP error status, an unreachable or slow server, and an empty reply all look alike. An empty reply even shows up as a NullPointerException.

Operators need to tell these cases apart without attaching a debugger. Callers must keep seeing exactly the same REQUEST_EXCEPTION error they get today.

Both rechargeAdd and iosRefund follow the same shape. They build a URL from the IP and port on the request object and copy the request fields into a map. Then they post the map as JSON with a fresh RestTemplate and copy the response's message into msg. Every exception inside the try is caught as a plain Exception. The catch logs two lines, one with the exception and one with the request map, and then throws a CustomServiceException built from SendOutGoodsRequestEnums.REQUEST_EXCEPTION. From the caller's side that contract is simple and I want to keep it exactly.

The diagnostics are the problem. The catch blocks never log visitUrl, so the log does not say which game server was contacted. That matters most when the IP or port on the PO is wrong. Nothing measures the call, so a read timeout and an instant refusal cannot be told apart. A non-2xx status reaches the catch as an HttpStatusCodeException. The only detail printed is whatever that exception's message happens to contain. The status is not logged as its own field, and the body the game server sent back is not logged in a form anyone can read.

The empty-body case is the oddest. postForObject can return null when the server answers 200 with no body. The next line then dereferences the VO in setMsg. The log shows a NullPointerException and points at setMsg. The javadoc of rechargeAdd and a comment in iosRefund both describe this as the intended path. But to an operator an NPE in the log reads like a bug in this service, not like "the game server replied with nothing."

I want every failure logged with its kind, the target URL, the elapsed time and the request map. The exception the caller receives must stay the same. The two methods share the whole failure path, so the logging belongs in one private helper, requestFailure. It takes a label for the endpoint, the URL, the request map, the start time and the caught exception. It logs everything and returns the CustomServiceException for the catch to throw. Returning the exception instead of throwing it inside the helper keeps `throw requestFailure(...)` in the catch. The compiler then still sees that the catch never falls through to the return.

The helper picks the log line by type. HttpStatusCodeException is logged with getStatusCode(), getStatusText() and getResponseBodyAsString(). The body is often where a game server explains a rejected order. ResourceAccessException is what RestTemplate throws for connection refusals and socket timeouts. It gets its own line that says "connection failed or timed out" and carries the message. Anything else falls into a generic line. I pass the exception as the last argument in all three branches. SLF4J then prints the stack trace as it does today, and no information is lost compared with the current first error line.

I considered separate catch clauses for HttpStatusCodeException and ResourceAccessException in each method. That would repeat the logging and the CustomServiceException construction four times and spread the REQUEST_EXCEPTION mapping over six places. A single catch (Exception e) per method plus one helper keeps each method's failure handling to one line. It also keeps the mapping in one place. Only instanceof checks are needed, and both classes come from org.springframework.web.client, the package RestTemplate already comes from. Two imports are enough.

For the empty body I check explicitly right after the post. If the VO is null, I throw an IllegalStateException whose message names the endpoint and says the response body was empty. The surrounding catch turns it into the same CustomServiceException as before, so callers notice nothing. In the log an operator now sees that message instead of an NPE. I thought about throwing the CustomServiceException directly at that point. But the catch (Exception e) would catch it and wrap it again, and the failure would lose the uniform URL and timing line. Routing it through the helper like every other failure is cleaner.

Timing needs a start point before the try. That way the helper can measure failures that happen during the post as well as after it. startMillis is taken with System.currentTimeMillis() just before each try. On success, the elapsed time goes into both info lines. The "返回对象" line also gains the URL. On failure, the helper computes the elapsed time itself. Millisecond wall-clock precision is plenty to tell a sub-millisecond refusal from a multi-second timeout.

Take a recharge whose port on the PO points at a closed port. Today the log reads "充值发货抛出异常: " with a ResourceAccessException trace, then "服务端发货接口异常: Map入参={...}", and the caller gets REQUEST_EXCEPTION. With the change, the log reads "服务端发货接口连接失败或超时" with the exact http URL, a small elapsed time and the message, followed by the same request-map line. The caller still gets REQUEST_EXCEPTION. If the server instead answers a refund with status 500 and a short error body, the old log buries that body in an exception message. The new log prints the status, its text, the elapsed time and the body as separate fields.

Now an empty 200 on the refund endpoint. Today the log shows a NullPointerException thrown at setMsg. Afterwards it shows an IllegalStateException with "服务端ios退款接口返回空响应体", the URL and the time. The thrown CustomServiceException is identical in both cases, and in both cases nothing is returned.

Some of the log wording changes. The old first-line texts "充值发货抛出异常" and "服务端ios退款抛出异常" become "<label>抛出异常", "<label>返回错误状态" or "<label>连接失败或超时" with the label for each endpoint. The request-map line keeps its "异常: Map入参=" shape. Nothing parses these lines that I know of. It is still worth checking whether any log alert matches on the old recharge text.

Three comments become false and have to be fixed. The rechargeAdd javadoc says a null body throws NullPointerException at setMsg. The comment in iosRefund says the same. The comment in rechargeAdd's catch says the stack trace appears in "the error log above," and that log now lives in the helper. The file-level header still holds: exceptions are logged with the request map and rethrown as REQUEST_EXCEPTION.

A test should pin the unchanged contract first. With a RestTemplate-level failure, a 500 response and an empty 200 body, both methods must throw CustomServiceException with REQUEST_EXCEPTION's desc and value. In the empty-body case a captured log appender should show the IllegalStateException, not an NPE. For the 500 case the status error line should contain the status and the response body. A successful call should still return the deserialized VO with msg equal to message.

@@ -25,6 +25,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -38,8 +40,9 @@
     /**
      * Posts the recharge to the game server's /payReward over plain HTTP, using the IP and port
      * carried in the PO. Any failure becomes a CustomServiceException with REQUEST_EXCEPTION. That
-     * includes a non-2xx status, which RestTemplate's default error handler throws, and a null
-     * body, which throws NullPointerException at setMsg.
+     * includes a non-2xx status, which RestTemplate's default error handler throws, and an empty
+     * body, which is rejected before setMsg. Each failure is logged with its kind, the target URL
+     * and the elapsed time.
      */
     @Override
     public RechargeVO rechargeAdd(RechargePO rechargePO) {
@@ -68,6 +71,7 @@
         requestMap.put("money",rechargePO.getMoney());
         requestMap.put("account",rechargePO.getAccount());
 
+        long startMillis = System.currentTimeMillis();
         try {
             log.info("服务端发货接口: Map入参={}",requestMap);
             // Each call builds a new RestTemplate whose default converters serialize the map as
@@ -83,19 +87,23 @@
             // The response body is deserialized into RechargeVO, which replaces the empty VO
             // created above.
             rechargeVO = restTemplate.postForObject(visitUrl, formEntity, RechargeVO.class);
-            log.info("服务端发货接口返回对象: {}",rechargeVO);
+            long costMillis = System.currentTimeMillis() - startMillis;
+            log.info("服务端发货接口返回对象: {},url={},耗时={}ms",rechargeVO,visitUrl,costMillis);
+
+            // An empty response body is reported as its own failure instead of surfacing as a
+            // NullPointerException at setMsg; the catch below still maps it to REQUEST_EXCEPTION.
+            if (rechargeVO == null) {
+                throw new IllegalStateException("服务端发货接口返回空响应体");
+            }
 
             // Copies the response's message into msg so both fields carry the same text.
             rechargeVO.setMsg(rechargeVO.getMessage());
 
-            log.info("服务端发货接口返回结果: orderNo={},code={},msg={}",rechargePO.getOrderNo(),rechargeVO.getCode(),rechargeVO.getMessage());
+            log.info("服务端发货接口返回结果: orderNo={},code={},msg={},耗时={}ms",rechargePO.getOrderNo(),rechargeVO.getCode(),rechargeVO.getMessage(),costMillis);
         } catch (Exception e) {
-            log.error("充值发货抛出异常: ",e);
-            log.error("服务端发货接口异常: Map入参={}",requestMap);
-            // The caught exception is not chained into the new one, so its stack trace appears
-            // only in the error log above.
-            throw new CustomServiceException(SendOutGoodsRequestEnums.REQUEST_EXCEPTION.getDesc(),
-                    SendOutGoodsRequestEnums.REQUEST_EXCEPTION.getValue());
+            // The caught exception is logged by requestFailure and not chained into the
+            // CustomServiceException it returns, so its stack trace appears only in that log.
+            throw requestFailure("服务端发货接口", visitUrl, requestMap, startMillis, e);
         }
         return rechargeVO;
     }
@@ -128,6 +136,7 @@
         requestMap.put("money",iosRefundPO.getMoney());
         requestMap.put("refundTime",iosRefundPO.getRefundTime());
 
+        long startMillis = System.currentTimeMillis();
         try {
             log.info("服务端ios退款接口: Map入参={}",requestMap);
             RestTemplate restTemplate = new RestTemplate();
@@ -139,20 +148,48 @@
 
             HttpEntity<Map<String,Object>> formEntity = new HttpEntity<Map<String,Object>>(requestMap, headers);
             iosRefundVO = restTemplate.postForObject(visitUrl, formEntity, IosRefundVO.class);
-            log.info("服务端ios退款接口返回对象: {}",iosRefundVO);
+            long costMillis = System.currentTimeMillis() - startMillis;
+            log.info("服务端ios退款接口返回对象: {},url={},耗时={}ms",iosRefundVO,visitUrl,costMillis);
 
-            // A null response body throws NullPointerException here, which the catch turns into
-            // the same REQUEST_EXCEPTION error as an HTTP failure.
+            // A null response body is rejected here with a readable message, which the catch
+            // turns into the same REQUEST_EXCEPTION error as an HTTP failure.
+            if (iosRefundVO == null) {
+                throw new IllegalStateException("服务端ios退款接口返回空响应体");
+            }
+
             iosRefundVO.setMsg(iosRefundVO.getMessage());
 
-            log.info("服务端ios退款接口返回结果: iosRefundVO={}",iosRefundVO);
+            log.info("服务端ios退款接口返回结果: iosRefundVO={},耗时={}ms",iosRefundVO,costMillis);
         } catch (Exception e) {
-            log.error("服务端ios退款抛出异常: ",e);
-            log.error("服务端ios退款接口异常: Map入参={}",requestMap);
-            throw new CustomServiceException(SendOutGoodsRequestEnums.REQUEST_EXCEPTION.getDesc(),
-                    SendOutGoodsRequestEnums.REQUEST_EXCEPTION.getValue());
+            throw requestFailure("服务端ios退款接口", visitUrl, requestMap, startMillis, e);
         }
         // Reached only when the post and the msg copy both succeed.
         return iosRefundVO;
     }
+
+    /**
+     * Logs a failed call to the game server with enough detail to tell the failure kinds apart,
+     * then returns the REQUEST_EXCEPTION error that both endpoints throw. An HTTP error status is
+     * logged with its status and response body, a connection or read failure as such, and anything
+     * else (including an empty response body) generically. The target URL, the elapsed time, the
+     * stack trace and the request map are logged in every case.
+     */
+    private CustomServiceException requestFailure(String apiName, String visitUrl,
+                                                  Map<String, Object> requestMap, long startMillis, Exception e) {
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            log.error("{}返回错误状态: url={},status={},statusText={},耗时={}ms,响应体={}",
+                    apiName, visitUrl, statusException.getStatusCode(), statusException.getStatusText(),
+                    costMillis, statusException.getResponseBodyAsString(), e);
+        } else if (e instanceof ResourceAccessException) {
+            log.error("{}连接失败或超时: url={},耗时={}ms,原因={}",
+                    apiName, visitUrl, costMillis, e.getMessage(), e);
+        } else {
+            log.error("{}抛出异常: url={},耗时={}ms", apiName, visitUrl, costMillis, e);
+        }
+        log.error("{}异常: Map入参={}", apiName, requestMap);
+        return new CustomServiceException(SendOutGoodsRequestEnums.REQUEST_EXCEPTION.getDesc(),
+                SendOutGoodsRequestEnums.REQUEST_EXCEPTION.getValue());
+    }
 }
